The wall test in room 0 checks only the east wall, and it holds the walk key for a fixed 30 frames and hopes that is enough to reach it. If the walk speed or frame timing changes, that test can stop short of the wall and fail for the wrong reason. Nothing checks that the player's box is stopped the same way when walking west into the opposite wall.

Wall stops should be measured by walking until the player has really stopped, and the west wall should get a case of its own.

Today `wallsBlockAndFloorsHold` places the player at (5,3) facing angle 0, presses UP, waits `frames(30)`, releases, and expects `playerX` to be exactly 700 - 37 - 1, which is 662. The exact equality only holds if 30 frames are enough to cover the distance from the start to the wall. If they are not, the assertion fails while the collision code is fine. If the walk is faster, the extra frames are wasted. The frame count is a guess standing in for the real condition, "the player has stopped moving".

The other gap is coverage. The class comment says room 0 has walls at all its edges, but only the east face is tested. A collision routine can easily be right on one side and wrong on the other. It might treat the box's leading edge correctly for positive x and use the wrong sign or an off-by-one for negative x. Walking west into the opposite wall exercises that second branch.

I want a helper that holds UP and samples `playerX` one frame at a time. It treats the player as stopped once the value has stayed the same for 5 consecutive frames, and it gives up after 100 frames so a broken wall cannot hang the test. It releases the key and returns the settled x. I considered raising the fixed count from 30 to something larger. That still leaves a magic number, and it does not tell the test when the wall was reached. Sampling until the value stops changing matches what the assertion actually means. It follows the style of `highestJump`, which also samples a private field and returns what it saw. It calls only `press`, `release`, `frames` and `intField`, all of which the file already uses in these forms.

The east wall test keeps its start, its expected value 662, its message and its height check. Only the walking is replaced by the helper. So the check is no looser; it just no longer depends on timing.

For the west case I add a `WEST` constant next to `NORTH`, written the same way as a float literal, 3.1415927F, which is π. The new test starts at the same (5,3) so the walk runs along row 3 and away from the ladder at (1,1) and the low ceilings at (5,4) and (6,4). The expected stop follows the east reasoning. In `walkTurnStrafeAndLook`, tile 2 puts `playerX` near 249, so tiles are probably 100 wide with the east wall beginning at tile 7, x 700. By that reading column 0 is wall up to x 100, and the box's left edge, 37 behind the centre, may touch 100 but not go below it. That gives a centre of 100 + 37 = 137. The east side needs the extra -1 because x 700 itself is wall, while on the west side x 100 is the first open pixel. This layout is inferred and still has to be checked against the room data. If the wall's west face is elsewhere, the constant in the comment and assertion moves with it.

Take (5,3) facing 0 as an example. Today, if 30 frames cover the distance, x ends at 662 and the test passes; if they do not, x ends somewhere short and the test fails. With the helper the walk continues until x has sat at 662 for 5 frames, up to the 100-frame cap. From (5,3) facing `WEST`, x should fall from about 549 and settle at 137 with height still 0. If collision on that side lets the box overlap the wall, x comes out below 137. If the test is stopped one step early, it comes out above 137, and either way the equality catches it.

Edge cases: with angle π in float, the sine is not exactly zero, so the player may drift a fraction sideways. I deliberately do not assert on `playerY`, since rounding could move it by one without any bug. The 5-frame stillness window is short enough to keep the test quick, but long enough that a single frame without movement, from a slow tick, does not count as a stop. If the player never stops, the loop ends after 100 frames and returns wherever it is, and the exact assertion then fails with the real position in its message.

@@ -19,6 +19,11 @@
     static final float NORTH = 4.712389F;
 
     /**
+     * This is π radians, facing the west wall along a row.
+     */
+    static final float WEST = 3.1415927F;
+
+    /**
      * Taps the jump key, then samples playerHeight every 5 ms for 1.5 s and returns the peak, so a
      * ceiling shows as a lower maximum.
      */
@@ -31,6 +36,24 @@
             Thread.sleep(5);
         }
         return highest;
+    }
+
+    /**
+     * Holds UP until playerX stays the same for 5 frames, or 100 frames pass, and returns where it
+     * settled, so a wall stop does not rest on a guessed number of frames.
+     */
+    static int walkUntilStopped() throws Exception {
+        press(UP);
+        int last = intField("playerX");
+        int still = 0;
+        for (int i = 0; i < 100 && still < 5; i++) {
+            frames(1);
+            int x = intField("playerX");
+            still = x == last ? still + 1 : 0;
+            last = x;
+        }
+        release(UP);
+        return last;
     }
 
     @Test
@@ -58,11 +81,9 @@
     @Test
     public void wallsBlockAndFloorsHold() throws Exception {
         continueAt(0, 5, 3, 0.0F);
-        press(UP);
-        frames(30);
-        release(UP);
+        int x = walkUntilStopped();
         // The wall is at x 700 and the box reaches 37 past the centre, so the centre stops at 662.
-        assertEquals("the east wall stops the player's box", 700 - 37 - 1, intField("playerX"));
+        assertEquals("the east wall stops the player's box", 700 - 37 - 1, x);
         assertEquals(0.0F, ((Float) field("playerHeight")).floatValue(), 0.0F);
     }
 
@@ -85,4 +106,13 @@
         frames(10);
         assertEquals(20.0F, ((Float) field("playerHeight")).floatValue(), 0.0F);
     }
+
+    @Test
+    public void westWallBlocksToo() throws Exception {
+        continueAt(0, 5, 3, WEST);
+        int x = walkUntilStopped();
+        // Column 0 is wall up to x 100 and the box reaches 37 behind the centre, so it stops at 137.
+        assertEquals("the west wall stops the player's box", 100 + 37, x);
+        assertEquals(0.0F, ((Float) field("playerHeight")).floatValue(), 0.0F);
+    }
 }
